When a payment output with an optional logging tender option is turned into a result, the Paid, PaidNeedToAuthorize and DoNothing cases each repeat the same null check to choose between the generic result and the one that keeps the option. State that rule once, so the three cases cannot drift apart. Every output must still give exactly the result it gives today.

The when over tenderPaymentOutput has three branches that do the same work. For NonOrderTenderPaymentOutput.Paid, PaidNeedToAuthorize and DoNothing, each branch opens a nested when, binds tenderOptionForLogging, returns that family's Generic on null and otherwise wraps the option in that family's WithTenderSelection. Only the family name differs. The comments show the strain: two of them say "same null check", and the rule itself is explained only on the Paid branch. Anyone who changes how a missing option is treated has to make the change three times, and a missed branch would still compile.

I want the null decision in one private function in the companion, next to the mapping that uses it. It takes the nullable option, the result to use when there is none, and a lambda that builds the result from a non-null option. Each branch then names only its two variants, and the explanation of the rule moves to the function. An elvis chain with let in each branch would be shorter, but it would still write the null rule three times. A factory on each of the three sealed classes would have the same fault and would also widen their public surface. The lambda is needed because WithTenderSelection takes a non-null TenderOption, so it can only be constructed after the check.

Take a Paid output whose tenderOptionForLogging is some option X. Today the nested when falls to its else and returns Paid.WithTenderSelection(X). With the shared function, X is not null, so the lambda runs and returns the same Paid.WithTenderSelection(X). Take a DoNothing output whose option is null: today it gives DoNothing.Generic, and the function returns the generic argument it was handed, which is that same DoNothing.Generic object. PaidNeedToAuthorize follows the same two paths with its own variants.

ShowBuyerPip stays out of this. It passes tenderOption straight into a single result type, null included, so it has no second variant to choose. The final else that calls error for an unmapped output is also untouched, as are the order of the branches and the declared return type of the mapping. CheckoutResult holds a property typed as TenderPaymentResult, and nothing about that type changes for it. The new function is private, so no caller gains or loses anything.

The function's parameters are typed as plain TenderPaymentResult, so the compiler would accept the Generic of one family paired with the WithTenderSelection of another. The nested whens allow that mix-up as well, but it is the slip to guard against while moving the code. A test should therefore cover all six combinations: each of the three outputs, once with an option and once with null. It should check the exact result, including that the option held by WithTenderSelection is the one the output carried.

@@ -258,28 +258,18 @@
     fun fromTenderPaymentOutput(tenderPaymentOutput: TenderPaymentOutput): TenderPaymentResult =
       when (tenderPaymentOutput) {
         is OrderPaymentTypeSupported.CreateInvoice -> TenderPaymentResult.CreateInvoice
-        is NonOrderTenderPaymentOutput.Paid -> when (val tenderOptionForLogging = tenderPaymentOutput.tenderOptionForLogging) {
-          // For example, a Paid output carrying option X gives Paid.WithTenderSelection(X), which
-          // reports true, while a null option gives Paid.Generic, which reports false.
-          null -> TenderPaymentResult.Paid.Generic
-          else -> TenderPaymentResult.Paid.WithTenderSelection(tenderOptionForLogging)
+        is NonOrderTenderPaymentOutput.Paid -> resultForLoggedOption(tenderPaymentOutput.tenderOptionForLogging, TenderPaymentResult.Paid.Generic) {
+          TenderPaymentResult.Paid.WithTenderSelection(it)
         }
-        is NonOrderTenderPaymentOutput.PaidNeedToAuthorize -> when (val tenderOptionForLogging =
-          tenderPaymentOutput.tenderOptionForLogging) {
-          // Same null check as for Paid, keeping the need-to-authorize distinction in the result.
-          null -> TenderPaymentResult.PaidNeedToAuthorize.Generic
-          else -> TenderPaymentResult.PaidNeedToAuthorize.WithTenderSelection(tenderOptionForLogging)
+        is NonOrderTenderPaymentOutput.PaidNeedToAuthorize -> resultForLoggedOption(tenderPaymentOutput.tenderOptionForLogging, TenderPaymentResult.PaidNeedToAuthorize.Generic) {
+          TenderPaymentResult.PaidNeedToAuthorize.WithTenderSelection(it)
         }
         is OrderPaymentTypeSupported.PayCashTender -> TenderPaymentResult.PayCashTender(tenderPaymentOutput.amountTendered)
         is NonOrderTenderPaymentOutput.PayContactless -> TenderPaymentResult.PayContactless
         is NonOrderTenderPaymentOutput.TapToPay -> TenderPaymentResult.TapToPay
         is NonOrderTenderPaymentOutput.ShowBuyerPip -> TenderPaymentResult.ShowBuyerPip(tenderPaymentOutput.tenderOption)
-        is NonOrderTenderPaymentOutput.DoNothing -> when (val tenderOptionForLogging =
-          tenderPaymentOutput.tenderOptionForLogging) {
-          // Same null check again; the three families with optional options are the only branches
-          // that choose between two result types.
-          null -> TenderPaymentResult.DoNothing.Generic
-          else -> TenderPaymentResult.DoNothing.WithTenderSelection(tenderOptionForLogging)
+        is NonOrderTenderPaymentOutput.DoNothing -> resultForLoggedOption(tenderPaymentOutput.tenderOptionForLogging, TenderPaymentResult.DoNothing.Generic) {
+          TenderPaymentResult.DoNothing.WithTenderSelection(it)
         }
         is NonOrderTenderPaymentOutput.BuyerCheckoutCanceled -> TenderPaymentResult.ShowSelectMethod
         is NonOrderTenderPaymentOutput.ProcessSingleTenderEmvDip -> TenderPaymentResult.ProcessSingleTenderEmvDip(tenderPaymentOutput.cardReaderInfo)
@@ -296,5 +286,16 @@
         is OrderPaymentTypeSupported.PushPayment -> TenderPaymentResult.PushPayment(tenderPaymentOutput.pushPaymentBuyer)
         else -> error("Cannot build TenderPaymentResult from $tenderPaymentOutput")
       }
+
+    /**
+     * Chooses between the two variants of a family whose option may be missing: a null option gives
+     * [generic], which reports false, and option X gives WithTenderSelection(X), which reports true.
+     */
+    private fun resultForLoggedOption(
+      tenderOptionForLogging: TenderOption?,
+      generic: TenderPaymentResult,
+      withTenderSelection: (TenderOption) -> TenderPaymentResult
+    ): TenderPaymentResult =
+      if (tenderOptionForLogging == null) generic else withTenderSelection(tenderOptionForLogging)
   }
 }
